The JSON helper can read from almost any source: URL, String, Path, File, InputStream, byte array, Reader and DataInput. It can write only to a String or a byte array, though. Code that needs JSON in a file, a response stream or a writer has to build the whole byte array or string first. It then has to do its own I/O and catch the checked exception itself, which brings back the error handling this helper exists to hide. Please add direct writing to a file (Path or File), an OutputStream and a Writer. Failures should come out as unchecked exceptions with messages in the same style as the reads.

The helper is an enum singleton around one configured ObjectMapper. Its job, as its header comment says, is to turn Jackson's checked errors into unchecked JsonSerializationException or JsonParsingException. On the reading side it is thorough. Every source has a Class and a TypeReference overload that delegate to a JavaType overload. Each JavaType overload other than the String and Path ones catches JsonProcessingException before IOException, so a parse problem gets a message naming the target type and an I/O problem gets a "Failed reading ..." message. The writing side only returns results in memory: a String from print and prettyPrint, and a byte array from writeAsBytes, which the REST client and the SAC client both use.

That is the gap. A caller that wants to put a value into a file today has to call writeAsBytes and then Files.write. Files.write throws a checked IOException, so the caller writes the try/catch again and invents its own message. For a large value the whole JSON sits in memory once as bytes before it reaches the disk. Writing into an OutputStream or a Writer has the same problem. Jackson can already write straight to all of these destinations. The helper just does not expose them, so the wrapping that makes reads pleasant is missing for writes.

I want four new public methods, all returning void: writeToFile(Path, T), writeToFile(File, T), writeToOutputStream(OutputStream, T) and writeToWriter(Writer, T). The names mirror readFromFile, readFromInputStream and readFromReader, so a caller who knows the reads can find the writes. The Path overload converts with toFile() and delegates to the File overload. This is exactly how readFromFile(Path, JavaType) hands off to the File variant, so there is one place that does the try/catch for files. I see no call for Class or TypeReference variants here. Writing needs no target type. Jackson works the serializer out from the runtime class of the value, as writeAsBytes already relies on.

The error handling follows the reads, the other way round. JsonProcessingException is a subclass of IOException, so it has to be caught first. In that branch the problem lies with the value, not the destination. I reuse the exact message format every existing write method uses, "Fails to jsonify '%s' '%s'" with the class name and toString of the value. A caller matching on that text then sees the same thing whichever write method failed. The IOException branch is about the destination. I word it in the style of the read side: "Failed writing file '%s': %s" with the file, "Failed writing output stream : %s" and "Failed writing writer : %s". The space before the colon copies the input stream and reader read messages on purpose. Both branches throw JsonSerializationException, not JsonParsingException, because this is the serializing half of the helper.

I thought about writing instead through mapper.writer(prettyPrinter), like prettyPrint does, or adding a flag for indentation. That would grow the API in a direction nobody has asked for. It would also make the new methods produce different text from writeAsBytes. I keep them compact, so writeToOutputStream produces the same bytes writeAsBytes returns today. Anyone who wants indented output in a file can still write prettyPrint's string. I also rejected building the writes on top of writeAsBytes plus java.nio. That keeps the double buffering the change is meant to remove, and it splits the error handling between Jackson and NIO.

Closing needs care. The readFromInputStream comment notes that Jackson's default AUTO_CLOSE_SOURCE closes the stream after reading. The matching default on the writing side is AUTO_CLOSE_TARGET, and the constructor does not touch it. So writeToOutputStream and writeToWriter close what they are given once the value is written. A caller that wants to write more after the JSON, such as a servlet response that is not yet finished, has to know this. I say it in the Javadoc of both methods rather than changing the mapper. Disabling the feature on the shared mapper would also change how the other write paths behave, and getMapper hands the same instance out to everyone.

For files, mapper.writeValue(File, Object) opens the file for writing. It creates the file or replaces its contents. It does not create missing parent directories. A path like /tmp/missing-dir/out.json therefore ends in the IOException branch, as a JsonSerializationException with "Failed writing file '/tmp/missing-dir/out.json': ..." followed by the underlying message. The write is also not atomic. If serialization fails halfway, the file was probably already truncated and may hold part of the output. I note the creation and directory behaviour in the Javadoc and leave atomic replacement to callers who need it, since it is a policy choice about temporary files that does not belong in a general mapper.

As an example, take a Map holding "a" to 1. Today the only route to a file is writeAsBytes, which returns the bytes of {"a":1}, followed by a Files.write call and a catch of IOException in the caller. With the new lines, writeToFile(path, thatMap) leaves a file whose content is exactly {"a":1}, the same bytes writeAsBytes produces, and there is nothing checked to catch. Another example is a value whose getter throws. Today writeAsBytes fails with "Fails to jsonify" naming its class. With the new lines, writeToWriter on that value fails with the same message and the same exception type, and the writer is closed.

A null value is worth a thought. mapper.writeValue writes the literal null for a null argument and does not throw. So the o.getClass() inside the catch is never reached in the ordinary case, the same as in the existing write methods. I keep that pattern and do not add a separate guard, which would set these methods apart from their siblings.

Beyond the methods, the import block needs java.io.OutputStream and java.io.Writer, kept in alphabetical order among the java.io imports. The header comment describes only reading sources and says that Path reads go through the File overload. I extend it to say where values can be written, how write failures are split into serialization and destination errors, and that Path writes go through the File overload too. Otherwise the comment would describe half the class. Nothing existing changes. No signature, message or mapper setting moves, so the REST client, the request builder and the SAC client compile and behave as before.

A test should pin down a few things. A round trip through writeToFile into a temporary directory and back through readFromFile should give an equal Doc. The bytes written to a ByteArrayOutputStream should equal what writeAsBytes returns for the same value. A target in a missing directory should raise JsonSerializationException whose message starts with "Failed writing file". A stream wrapper that records close() should show that writeToOutputStream closes it.

@@ -4,8 +4,11 @@
  * JsonSerializationException or JsonParsingException. Each read source (URL, String, Path, File,
  * InputStream, byte array, Reader, DataInput) has Class and TypeReference overloads. These only
  * turn their argument into a JavaType and delegate to the JavaType overload, which does the actual
- * read and error wrapping. Path reads go through the File overload. Every method uses the same
- * mapper, so its configuration applies to every call.
+ * read and error wrapping. Path reads go through the File overload. Values are written as a String
+ * or byte array, or straight to a File, Path, OutputStream or Writer; a failure to serialize the
+ * value raises JsonSerializationException with the same message in every write method, while a
+ * failure of the destination itself gets a writing message. Path writes also go through the File
+ * overload. Every method uses the same mapper, so its configuration applies to every call.
  */
 package almero.connector.commons.json;
 
@@ -25,7 +28,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Reader;
+import java.io.Writer;
 import java.net.URL;
 import java.nio.file.Path;
 
@@ -201,6 +206,28 @@
         }
     }
 
+    /**
+     * Writes to the Path through the File overload, which does the writing and error wrapping.
+     */
+    public <T> void writeToFile(Path path, T o) {
+        writeToFile(path.toFile(), o);
+    }
+
+    /**
+     * Creates the file or replaces its content with the compact JSON of the value. Missing parent
+     * directories are not created; they fail as a writing error.
+     */
+    public <T> void writeToFile(File file, T o) {
+        // As with the reads, JsonProcessingException must be caught before IOException.
+        try {
+            mapper.writeValue(file, o);
+        } catch (JsonProcessingException e) {
+            throw new JsonSerializationException(String.format("Fails to jsonify '%s' '%s'", o.getClass().getName(), o), e);
+        } catch (IOException e) {
+            throw new JsonSerializationException(String.format("Failed writing file '%s': %s", file, e.getMessage()), e);
+        }
+    }
+
     public <T> T readFromInputStream(InputStream is, Class<T> klass) {
         return readFromInputStream(is, mapper.constructType(klass));
     }
@@ -222,6 +249,20 @@
         }
     }
 
+    /**
+     * Writes the same bytes writeAsBytes returns. Jackson's default AUTO_CLOSE_TARGET, which this
+     * mapper leaves on, closes the stream after writing.
+     */
+    public <T> void writeToOutputStream(OutputStream os, T o) {
+        try {
+            mapper.writeValue(os, o);
+        } catch (JsonProcessingException e) {
+            throw new JsonSerializationException(String.format("Fails to jsonify '%s' '%s'", o.getClass().getName(), o), e);
+        } catch (IOException e) {
+            throw new JsonSerializationException(String.format("Failed writing output stream : %s", e.getMessage()), e);
+        }
+    }
+
     public <T> T readFromBytes(byte[] src, Class<T> klass) {
         return readFromBytes(src, mapper.constructType(klass));
     }
@@ -259,6 +300,20 @@
         }
     }
 
+    /**
+     * Writes the same text print returns. Jackson's default AUTO_CLOSE_TARGET, which this mapper
+     * leaves on, closes the writer after writing.
+     */
+    public <T> void writeToWriter(Writer writer, T o) {
+        try {
+            mapper.writeValue(writer, o);
+        } catch (JsonProcessingException e) {
+            throw new JsonSerializationException(String.format("Fails to jsonify '%s' '%s'", o.getClass().getName(), o), e);
+        } catch (IOException e) {
+            throw new JsonSerializationException(String.format("Failed writing writer : %s", e.getMessage()), e);
+        }
+    }
+
     public <T> T readFromDataInput(DataInput src, Class<T> klass) {
         return readFromDataInput(src, mapper.constructType(klass));
     }
